Simplify the bookkeeping in WaveDistortionHandler. Every phase change sets the phase and then resets the tick counter by hand, and the same two assignments stand in six places. If a later transition forgets the second one, its ramp starts partway through. The size handed to the post chain is likewise recorded and applied twice: once when the chain loads and again in the render check. Each of these rules should live in one place. This is cleanup only: fade timing, strength, the time value, when the chain is resized and the public methods all stay as they are.

The handler keeps two pairs of facts in static fields, and both pairs are maintained by hand. The first is phase and tick. start(), beginFadeOut(), kill(), both branches at the end of onClientTick and onLogout all assign phase and then set tick to 0. The second is the window size remembered in cachedWidth and cachedHeight, which has to agree with the last size passed to chain.m_110025_. Both onRenderLevel and the loading code write that pair and make that call.

The phase pair is the more fragile one. The comment in onClientTick states the rule: tick restarts on each phase change so that computeStrength measures from the start of the current phase. Nothing enforces it, though; it holds only because six copies happen to be complete. If somebody adds a transition and leaves out the reset, the new phase inherits the old count. A fade-out entered with tick at 12 would then begin twelve ticks in, and nothing would fail loudly.

I want one private method, enterPhase, that takes the next phase, stores it and zeroes tick. All six sites call it, and the explanation of why tick restarts moves to that method, since that is where the rule is now kept. The comment in the tick handler can then shrink to the one fact still local to it, that HOLD has no exit there.

I leave time out of enterPhase deliberately. start() and onLogout set it to 0, but beginFadeOut() does not touch it, and the comment on kill() says it is left as it is until the next start() resets it. Folding the reset into the shared method would make the value sent to the shader jump back at the start of a fade-out. So the two methods that clear time keep their own assignment beside the call.

I also consider giving the Phase enum a length and a successor, so that onClientTick could advance without naming phases. That would tidy the two branches, but only two phases end by themselves, and the thresholds already have readable names in those conditions. Another table to consult would cost more than it saves. Keeping the conditions as they are and replacing only their bodies removes the repetition without moving the timing rules.

For the size, the copy in the loading code is redundant. cachedWidth and cachedHeight start at -1, and onRenderLevel compares the window with them right after ensureChainLoaded() returns and the null check passes. If loading no longer records a size, that comparison fails on the first frame with a chain, and the ordinary resize path does the work. I put that path in matchChainToWindow next to the loading code, so onRenderLevel reads as load, size, then draw. The -1 start becomes something the code depends on, so it deserves a comment at the fields.

Take a first frame in a window of 1920 by 1080. Today loading stores 1920 and 1080, calls m_110025_ with them, and the check in onRenderLevel then finds no difference and does nothing. Afterwards loading leaves -1 and -1, the check sees a difference, calls m_110025_(1920, 1080) and stores the pair. Either way there is exactly one resize before the chain is used. If the window later becomes 1280 by 720, both forms resize once on the next frame that gets that far and stay quiet after that.

For the phases, suppose beginFadeOut() arrives while phase is FADE_IN and tick is 40. Today phase becomes FADE_OUT and tick becomes 0; through enterPhase the result is the same pair, and time keeps its value. If the phase is INACTIVE, the early return still comes first, so nothing is entered. In onClientTick, when the increment brings tick up to FADE_IN_TICKS during the fade-in, the handler lands in HOLD with tick at 0, exactly as now. StickSequenceHandler calls start() and PacketStickLanded calls beginFadeOut(); neither signature changes.

One corner differs slightly. If m_110025_ threw an unchecked exception on the very first sizing, the present loading code would already have stored the size, so the next frame would skip the resize. With the single path the size is stored only after the call succeeds, so the next frame tries again. The exception still propagates in both cases. That is already how onRenderLevel treats a later window change, and I think it is the better of the two orders. If the load itself fails with an IOException, chain stays null and the render method returns before any sizing.

A test would mostly pin down the transitions: after start(), beginFadeOut(), kill(), each automatic advance and a logout, tick is 0 and phase is the expected one, while time is cleared only by start() and logout. For sizing, it should check one resize on the first frame after a load, none while the window is unchanged, and one after either dimension changes. The fields are private and static and the rendering needs a live client, so the sizing part is probably easiest to confirm by hand, by resizing the window during HOLD.

@@ -71,13 +71,16 @@
     private static float time  = 0f;
 
     private static PostChain chain;
+    /**
+     * Window size last given to the chain. The -1 start matches no window, so the first frame
+     * after loading always sizes the chain.
+     */
     private static int cachedWidth  = -1;
     private static int cachedHeight = -1;
 
     public static void start() {
         // Calling start() during any phase, including FADE_OUT, restarts the ramp from strength 0.
-        phase = Phase.FADE_IN;
-        tick  = 0;
+        enterPhase(Phase.FADE_IN);
         time  = 0f;
     }
 
@@ -85,15 +88,22 @@
         // Does nothing when no effect is running. From FADE_IN it jumps straight to the fade-out,
         // which starts from strength 1 whatever level the fade-in had reached.
         if (phase == Phase.INACTIVE) return;
-        phase = Phase.FADE_OUT;
-        tick  = 0;
+        enterPhase(Phase.FADE_OUT);
     }
 
     /**
      * Stops at once with no fade; time is left as it is until the next start() resets it.
      */
     public static void kill() {
-        phase = Phase.INACTIVE;
+        enterPhase(Phase.INACTIVE);
+    }
+
+    /**
+     * Every phase change goes through here. tick restarts at 0 each time, so computeStrength
+     * measures from the start of the current phase. time is left to the caller.
+     */
+    private static void enterPhase(Phase next) {
+        phase = next;
         tick  = 0;
     }
 
@@ -108,14 +118,11 @@
         time += 1f;
         tick++;
 
-        // tick restarts at 0 on each phase change, so computeStrength measures from the start of
-        // the current phase. HOLD has no exit here.
+        // HOLD has no exit here.
         if (phase == Phase.FADE_IN && tick >= FADE_IN_TICKS) {
-            phase = Phase.HOLD;
-            tick  = 0;
+            enterPhase(Phase.HOLD);
         } else if (phase == Phase.FADE_OUT && tick >= FADE_OUT_TICKS) {
-            phase = Phase.INACTIVE;
-            tick  = 0;
+            enterPhase(Phase.INACTIVE);
         }
     }
 
@@ -133,13 +140,7 @@
         ensureChainLoaded();
         if (chain == null) return;
 
-        int w = mc.m_91268_().m_85441_();
-        int h = mc.m_91268_().m_85442_();
-        if (w != cachedWidth || h != cachedHeight) {
-            chain.m_110025_(w, h);
-            cachedWidth  = w;
-            cachedHeight = h;
-        }
+        matchChainToWindow(mc);
 
         float pticks   = event.getPartialTick();
         float strength = computeStrength(pticks);
@@ -180,8 +181,7 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        phase = Phase.INACTIVE;
-        tick  = 0;
+        enterPhase(Phase.INACTIVE);
         time  = 0f;
     }
 
@@ -212,12 +212,23 @@
             chain = new PostChain(
                     mc.m_91097_(), mc.m_91098_(),
                     mc.m_91385_(), SHADER_LOCATION);
-            cachedWidth  = mc.m_91268_().m_85441_();
-            cachedHeight = mc.m_91268_().m_85442_();
-            chain.m_110025_(cachedWidth, cachedHeight);
         } catch (IOException e) {
             JujutsuSlop.LOGGER.error("[JSlop] Failed to load wave distortion shader: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Resizes the loaded chain when the window differs from the size it was last given. This also
+     * covers the first sizing after ensureChainLoaded().
+     */
+    private static void matchChainToWindow(Minecraft mc) {
+        int w = mc.m_91268_().m_85441_();
+        int h = mc.m_91268_().m_85442_();
+        if (w == cachedWidth && h == cachedHeight) return;
+
+        chain.m_110025_(w, h);
+        cachedWidth  = w;
+        cachedHeight = h;
     }
 
     @SuppressWarnings("unchecked")
